The OrdersThird lookups leave no trace when something goes wrong. Single-record lookups by id, by external order id and cooperator, or by service order id just return null on a miss. If the single-result query fails, for example because duplicate rows match, the exception does not say which keys were asked for. The dynamic searches do not record which filters were applied or how many rows came back. Misses, failures and search outcomes should be logged with the keys involved. Results, exceptions and transaction behaviour must stay exactly as they are.

This service is a thin layer over OrdersThirdDao. Every lookup hands its arguments to one DAO query and returns the result as it is. That is fine while things work. When a third-party order cannot be matched, though, nothing records what was asked. getOrdersThird, findByExternalOrderIdAndCoopId and findByOrderServicesId return null on a miss, and the caller decides what that means. Whoever reads the logs later has nothing to show which external order id, cooperator id or service order id found no row. getByExternalOrderId has the same problem with an empty list.

The failure case is worse. findByExternalOrderIdAndCoopId and findByOrderServicesId declare a single OrdersThird as their return type. A derived single-result query that matches more than one row probably throws a Spring data-access exception. That exception passes straight through the service. Its message comes from the persistence layer and is unlikely to carry the external order id or coopId that caused it. Those are exactly the values needed to find the duplicate rows. The class-level @Transactional means the runtime exception also rolls back the surrounding work, so the trace is often all that is left.

find and findPage build a Specification from the search parameter map and return whatever findAll gives back. When a search unexpectedly returns nothing, nothing shows which filters SearchFilter.parse produced from the map. It could be a mistyped key or a missing operator prefix, but there is no way to tell.

For the logger I use java.util.logging. The class imports no logging facade today, and the standard library needs no new dependency. Spring setups probably bridge it into whatever backend the application uses anyway. I keep a private static final Logger named after the class, next to the injected fields. It is private, so no caller or other file depends on it.

The levels follow from what each event means. A miss on a single lookup is information, not an error, because some callers probably use these methods as existence checks. So misses go to INFO. A failing DAO call goes to WARNING with the exception attached. Search summaries are routine and can be frequent, so they go to FINE behind an isLoggable check. That way the strings are not built when fine logging is off.

For the two single-result lookups I wrap the DAO call in a catch of RuntimeException. The handler logs the keys and rethrows the same exception object. The caller sees the same type, message and stack as today. Spring's rollback also sees the same runtime exception leave the method, so transaction behaviour does not change. I considered catching only the specific incorrect-result-size exception. That would need an import from a Spring module this class does not use yet, and other failures deserve the keys in the log just as much. Catching broadly and rethrowing is safe because nothing is swallowed.

I deliberately log only the arguments and counts, not the entities. Calling an entity's toString could pull lazy associations or just print an object reference. Reading its fields would depend on getters this class does not use today. The arguments are what a maintainer needs to reproduce the query anyway. For find and findPage I log the key set of the parsed filter map and not the values. The keys probably keep the original parameter names with their operator prefix, which is enough to spot a wrong filter without copying customer data into the log.

Some edge cases need care. findOne(null) will still throw from the repository before my null check runs, and I do not catch it, so that stays as it is. In findPage the pageRequest could be null, and older Spring Data treats that as unpaged. So I describe the paging only when pageRequest is non-null and write "unpaged" otherwise. That way turning on fine logging cannot cause a new NullPointerException. For getByExternalOrderId I treat a null list like an empty one in the check. A Spring Data list query should never return null, but the guard costs nothing and cannot throw. The comment in find says only the parsed filters, not their keys, reach the Specification. That stays true, because the keys are only read for the log line, and I extend the comment to say so.

Here is one example. Take a call to findByExternalOrderIdAndCoopId with "X123" and 5L when no row matches. Today it returns null and nothing is written. After the change it still returns null, and an INFO line reads "No OrdersThird found for externalOrderId=X123, coopId=5". If two rows match, today the data-access exception reaches the caller without those keys. After the change a WARNING with the same keys and the exception is logged first, and then the identical exception is thrown.

A second example: find with a map holding one coopId equality filter that matches three rows. It returns the same three-element list as before. With FINE enabled it also logs "find OrdersThird with filters [...] returned 3 record(s)", with the parsed key inside the brackets. findPage with page 0 and size 20 logs the page number, the size, the number of elements on the page and the total element count. It returns the same Page object it got from the DAO.

Nothing public changes. The method names, parameter types and return values are the same. The existing uses keep working: saving an entity and reading it back by external order id and coop id, finding it by its service order id, getting a one-element list by external order id, and jsonIsEmpty on "[]". save, the delete overloads, jsonIsEmpty and the remaining pass-through queries stay untouched. The gap is in lookups and searches, and logging every save would mostly add noise.

A test should confirm that behaviour really is unchanged. A miss still returns null, and a repeated lookup still returns the saved id. I would add a case that attaches a handler to the class logger and checks that a miss on findByExternalOrderIdAndCoopId records one INFO entry containing both keys. A second case should provoke a duplicate for the single-result query and assert two things: the same exception type still reaches the caller, and a WARNING record with the keys was logged before it.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.spy.memcached.MemcachedClient;
 
@@ -38,6 +40,8 @@
 	@Autowired
 	private MemcachedClient memcachedClient;
 
+	private static final Logger logger = Logger.getLogger(OrdersThirdService.class.getName());
+
 	public OrdersThird save(OrdersThird ordersThird) {
 		return ordersThirdDao.save(ordersThird);
 	}
@@ -57,7 +61,11 @@
 	 * @return
 	 */
 	public OrdersThird getOrdersThird(Long id) {
-		return ordersThirdDao.findOne(id);
+		OrdersThird ordersThird = ordersThirdDao.findOne(id);
+		if (ordersThird == null) {
+			logger.info("No OrdersThird found for id=" + id);
+		}
+		return ordersThird;
 	}
 
 	/**
@@ -69,7 +77,11 @@
 	public List<OrdersThird> getByExternalOrderId(String externalOrdersId) {
 		// Returns every record that shares the external order id; to narrow the result to one
 		// child order, use getByExternalOrderIdAndExternalChildOrderId.
-		return ordersThirdDao.findByExternalOrderId(externalOrdersId);
+		List<OrdersThird> ordersThirds = ordersThirdDao.findByExternalOrderId(externalOrdersId);
+		if (ordersThirds == null || ordersThirds.isEmpty()) {
+			logger.info("No OrdersThird found for externalOrderId=" + externalOrdersId);
+		}
+		return ordersThirds;
 	}
 
 	/**
@@ -104,7 +116,19 @@
 	 * @return
 	 */
 	public OrdersThird findByExternalOrderIdAndCoopId(String externalOrderId, Long coopId) {
-		return ordersThirdDao.findByExternalOrderIdAndCoopId(externalOrderId, coopId);
+		OrdersThird ordersThird;
+		try {
+			ordersThird = ordersThirdDao.findByExternalOrderIdAndCoopId(externalOrderId, coopId);
+		} catch (RuntimeException e) {
+			// Log the lookup keys and rethrow unchanged so callers and rollback see the same exception.
+			logger.log(Level.WARNING, "Lookup of OrdersThird failed for externalOrderId=" + externalOrderId
+					+ ", coopId=" + coopId, e);
+			throw e;
+		}
+		if (ordersThird == null) {
+			logger.info("No OrdersThird found for externalOrderId=" + externalOrderId + ", coopId=" + coopId);
+		}
+		return ordersThird;
 	}
 
 	/**
@@ -118,10 +142,15 @@
 
 	public List<OrdersThird> find(Map<String, Object> searchParams) {
 		// SearchFilter.parse reads each map entry as one filter, and only the parsed filters, not
-		// their keys, are handed on to build the Specification.
+		// their keys, are handed on to build the Specification; the keys are only logged.
 		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
 		Specification<OrdersThird> spec = DynamicSpecifications.bySearchFilter(filters.values(), OrdersThird.class);
-		return ordersThirdDao.findAll(spec);
+		List<OrdersThird> result = ordersThirdDao.findAll(spec);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("find OrdersThird with filters " + filters.keySet() + " returned " + result.size()
+					+ " record(s)");
+		}
+		return result;
 	}
 
 	public Page<OrdersThird> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
@@ -129,7 +158,14 @@
 		Specification<OrdersThird> spec = DynamicSpecifications.bySearchFilter(filters.values(), OrdersThird.class);
 		// Builds the same Specification as find; pageRequest supplies the page index, page size
 		// and any sort to findAll.
-		return ordersThirdDao.findAll(spec, pageRequest);
+		Page<OrdersThird> page = ordersThirdDao.findAll(spec, pageRequest);
+		if (logger.isLoggable(Level.FINE)) {
+			String paging = pageRequest == null ? "unpaged"
+					: "page " + pageRequest.getPageNumber() + " size " + pageRequest.getPageSize();
+			logger.fine("findPage OrdersThird with filters " + filters.keySet() + ", " + paging + " returned "
+					+ page.getNumberOfElements() + " of " + page.getTotalElements() + " record(s)");
+		}
+		return page;
 	}
 
 	/**
@@ -152,7 +188,18 @@
 	public OrdersThird findByOrderServicesId(long orderServicesId) {
 		// The parameter is a primitive long, so callers holding a null Long will fail on unboxing
 		// before the query runs.
-		return ordersThirdDao.findByOrderServicesId(orderServicesId);
+		OrdersThird ordersThird;
+		try {
+			ordersThird = ordersThirdDao.findByOrderServicesId(orderServicesId);
+		} catch (RuntimeException e) {
+			// Log the lookup key and rethrow unchanged so callers and rollback see the same exception.
+			logger.log(Level.WARNING, "Lookup of OrdersThird failed for orderServicesId=" + orderServicesId, e);
+			throw e;
+		}
+		if (ordersThird == null) {
+			logger.info("No OrdersThird found for orderServicesId=" + orderServicesId);
+		}
+		return ordersThird;
 	}
 
 }
